The membership dialog tells its dismiss listener that it was dismissed even when nobody closed it. If the hosting screen is recreated or its view is destroyed while the dialog is open, the listener fires, yet the dialog can come back and then fires it again on the real close. Callers therefore act on a decision the user never made, sometimes against a screen that is going away. The listener should run only when the dialog itself is closed or removed, and stay silent when it merely goes down with its host. Ordinary closing must keep notifying as today.

The dismiss listener is the only way a caller learns that this prompt is over, so it has to mean that. At present onDismiss calls super.onDismiss and then, if dismissListener is set, forwards the DialogInterface straight away. It asks nothing about why onDismiss is running, and that is the root of the problem.

DialogFragment calls onDismiss in more than one situation. One is a real close: dismiss() from code, or the dialog window being dismissed by the back key or an outside touch. The other is the destruction of the fragment's view. In its onDestroyView the AndroidX class dismisses the window just to hide it, and if the fragment was not already dismissed it calls onDismiss by hand. The fragment is deliberately not removed in that case, because the framework may need to show the dialog again.

The clearest example is a dialog shown through a child fragment manager, which is what VideoPlayFragment does, and it also sets a dismiss listener. Suppose the dialog is open and the parent fragment's view is destroyed but the parent instance survives. Under the present lines the listener is called once at that moment. When the parent's view is created again, the same dialog instance comes back with dismissListener still in its field, and a press on back calls it a second time. That is two notifications for one close, the first of them false. With the new lines the count is zero at teardown and one at the back press.

The second example is an activity recreated by a rotation while the dialog is open. Today the old instance calls its listener once during destruction, although the framework then restores the dialog in the new activity. The callback most likely captures the old screen, so whatever it does lands on something being destroyed. With the new lines that call does not happen. The restored dialog is a fresh instance and its dismissListener is null, so nothing is forwarded from it until a caller sets one again. I am not trying to carry listeners across recreation, since a lambda cannot go into saved state, but I want that limit written down next to the existing remark about listeners on the returned dialog.

To separate the two situations I need a signal that is reliable at the time onDestroyView runs. isRemoving() is that signal. It is true when this fragment itself is being taken out of its manager, and false when the view goes down only because the activity or the parent fragment does. So I override onDestroyView, record the negation of isRemoving() in a field, call super, and clear the field afterwards. onDismiss consults the field after the base handling and returns early when it is set.

I considered checking isChangingConfigurations() on the activity instead. That covers rotation but misses the parent view case, where the activity is not changing at all and the double call is most visible. isStateSaved() has a similar weakness, because a parent's view can be destroyed with no state saved. A flag set inside onClick would go wrong in the other direction: the back key never passes through there, so genuine closes would be lost.

Clearing the field right after super.onDestroyView() matters because the instance may live on. If it stayed true, the dialog that comes back with the parent's view would never report its real close. Keeping it true only for the duration of the base call means there is no separate reset to remember when the view is created again.

There is a second, narrower path through onDismissed. onStart installs it as the dialog's own dismiss listener, and Dialog delivers that callback by posting a message to the main thread. If the user presses back and the host's teardown is processed before that message, the base class clears the dialog's listener too late, since the message is already queued. Today onDestroyView forwards once and the late message then forwards again. With only the flag in place, the late message would still slip through after the flag is cleared, because the view is already gone by then. The base class's own listener ignores a callback once its dialog reference is null, and the replacement should be at least as strict.

So onDismissed only continues when the dialog it receives is the one getDialog() currently returns. After onDestroyView that is null, and after the view is rebuilt it is a different object, so a stale message is dropped in both cases. I also require the argument to be non-null, because otherwise a null argument would compare equal to a null getDialog() and pass. For a normal back press the two references are the same object and the flow is what it is now. I keep the replacement listener in onStart rather than dropping it, because the parent class may install a listener of its own and that would have to be checked first.

A host that explicitly removes the dialog with a transaction still counts as closing it. There isRemoving() is true, the field stays false, and the call made from the base onDestroyView is forwarded as before. When dismiss() is used, the base class has already called onDismiss before the view is destroyed, so that notification is untouched as well, and the later onDestroyView does not add another one.

The visible difference for callers is therefore limited to teardown with the host, including a host that is finishing for good. Anyone who used that call as a cleanup hook would stop getting it; their own lifecycle methods are the right place for that, but the callbacks in use deserve a quick check. I describe the contract on setDismissListener and adjust the class description, since a plain statement that the listener runs after the base handling is no longer the whole story.

A test should open the dialog in a parent's child fragment manager, set a counting listener, detach the parent and expect zero, attach it again, dismiss the dialog and expect one. Recreating the activity with the dialog open should leave the old counter at zero. Removing the dialog by transaction should give one, and so should a plain dismiss(), to pin down that real closes still arrive.

@@ -4,7 +4,9 @@
  * buttons, and onActivityCreated fills the title, description and image from the arguments. A
  * button click first reaches the optional item listener; the go button then opens the member
  * centre, and the dialog closes. An optional dismiss listener runs after the base dismissal
- * handling.
+ * handling, but only when the dialog itself is closed or removed. When its view is destroyed
+ * together with the hosting activity or parent fragment, the dialog may be shown again later, so
+ * the listener is not told.
  */
 package com.pelbelor.qiaokao.aphone.common.dialog;
 
@@ -37,6 +39,10 @@
     private OnItemClickListener itemClickListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    // True only while onDestroyView runs for a dialog that goes down with its host instead of
+    // being removed itself.
+    private boolean tornDownWithHost;
+
     public static VipDialog showVipDialog(FragmentManager fragmentManager, DialogVipEntity entity){
         VipDialog dialog = new VipDialog();
 
@@ -45,7 +51,8 @@
         dialog.setArguments(bundle);
         // Shown immediately with DialogFragment.show and a time-based tag, not through display().
         // Listeners set on the returned dialog still apply, because onClick and onDismiss read the
-        // fields when they run.
+        // fields when they run. They belong to this instance only: a dialog that the system
+        // restores in a recreated activity is a new instance and starts without listeners.
         dialog.show(fragmentManager, "VipDialog" + System.currentTimeMillis());
 
         return dialog;
@@ -101,6 +108,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that is told when this dialog is closed: by one of its buttons, by the
+     * back key or an outside touch, by dismiss(), or by a transaction that removes it.
+     *
+     * It is not told when the dialog merely disappears with its host, for example while the
+     * activity is recreated or the parent fragment's view is destroyed. Cleanup that is needed
+     * in those cases belongs in the host's own lifecycle methods.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -108,7 +123,8 @@
     @Override
     public void onStart() {
         // Set before super.onStart(), which shows the dialog. The replacement listener routes the
-        // dialog's dismissal to this fragment's onDismiss.
+        // dialog's dismissal to this fragment's onDismiss, as long as that dialog is still the
+        // current one.
         if (dismissListener != null) {
             getDialog().setOnDismissListener(this::onDismissed);
         }
@@ -116,14 +132,33 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
-        onDismiss(dialog);
+        // The dialog posts this callback as a message, so it can arrive after the view has been
+        // destroyed, or even after a new dialog has been created. Such a late call says nothing
+        // about the current dialog and is dropped.
+        if (dialog != null && dialog == getDialog()) {
+            onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base class hides the dialog here and calls onDismiss if it was not dismissed before.
+        // Unless this fragment is being removed, that is only the host going away, and the dialog
+        // may come back with it. The flag is cleared again because this instance can be reused
+        // when the parent's view is recreated.
+        tornDownWithHost = !isRemoving();
+        super.onDestroyView();
+        tornDownWithHost = false;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The base handling runs first, and then the external listener receives the same
-        // DialogInterface.
+        // The base handling always runs first. Then the external listener receives the same
+        // DialogInterface, unless the dialog is only going down with its host.
         super.onDismiss(dialog);
+        if (tornDownWithHost) {
+            return;
+        }
         if (dismissListener != null){
             dismissListener.onDismiss(dialog);
         }
